The test of the task poll only covers a second user who has no task running. A poll that never reports anything but the admin's task would pass. Also cover both users having a task at once, each seeing only their own progress.

The test places one entry in the cache under activeTasks, for admin, and then polls twice. Admin gets max 5, and jdoe gets exactly the done status. That shows admin's task does not leak to someone without one, but it says nothing about a non-admin user who does have a task. An endpoint that looks only for the admin key and answers done to everybody else would satisfy each of these checks, although the test name promises an answer for the user whose task runs.

The missing case needs a second task with different numbers, so that a mix-up shows in the reply. With min 2 and max 5 for admin and min 1 and max 3 for jdoe, a correct poll gives jdoe waiting with 3 and admin 5. If the endpoint handed out whichever entry it met first, one of the two would get the wrong max. Giving both tasks the same numbers would hide exactly that.

The entry is built by hand from min, max and summary. Repeating those puts for jdoe would leave two copies of the shape to keep in step, so I prefer a small helper, runningTask, which takes min and max and always sets an empty summary. Admin's entry comes from it too and keeps its values 2 and 5. I leave post alone, since it sends a POST body and the poll is a GET.

The new case belongs at the end of the same test, because the earlier done answer for jdoe depends on jdoe having no entry. Putting a fresh map under activeTasks replaces the singleton one, and polling admin again after jdoe confirms that the second entry does not displace the first. I check only status and max, as the present admin check does. The cache still holds entries when the test ends, as it does today; jdoe's extra one should probably not matter to other tests, provided they poll as admin.

@@ -79,6 +79,15 @@
         return new JSONObject(TestHost.call("POST", "/jql/" + path, body.toString()).body);
     }
 
+    /** Builds the entry of one running task for the task cache, with an empty summary. */
+    private static Map<String, Object> runningTask(int min, int max) {
+        Map<String, Object> task = new HashMap<>();
+        task.put("min", min);
+        task.put("max", max);
+        task.put("summary", "");
+        return task;
+    }
+
     @Test
     public void jqlIsValidatedBySyntaxAndByField() throws Exception {
         // The JQL may arrive URL-encoded: with %20 for each space it still passes, and a valid
@@ -138,10 +147,7 @@
         // task in progress without starting one.
         Cache<String, Object> cache = ComponentAccessor.getComponent(CacheManager.class)
                 .getCache("com.telberia.jira.plugins.extender.bulkActions", null, new CacheSettingsBuilder().build());
-        Map<String, Object> task = new HashMap<>();
-        task.put("min", 2);
-        task.put("max", 5);
-        task.put("summary", "");
+        Map<String, Object> task = runningTask(2, 5);
         // activeTasks maps a user name to that user's task; here only admin has one, with min 2
         // and max 5.
         cache.put("activeTasks", new HashMap<>(Collections.singletonMap("admin", task)));
@@ -154,6 +160,16 @@
         // The other user has no entry and gets only done, even though admin's task is still
         // cached.
         assertEquals("{\"status\":\"done\"}", TestHost.call("GET", "/jql/tasks", null, "jdoe", "secret").body);
+
+        // Once both users have a task, each of them gets the max of their own.
+        Map<String, Object> both = new HashMap<>();
+        both.put("admin", task);
+        both.put("jdoe", runningTask(1, 3));
+        cache.put("activeTasks", both);
+        JSONObject other = new JSONObject(TestHost.call("GET", "/jql/tasks", null, "jdoe", "secret").body);
+        assertEquals("waiting", other.getString("status"));
+        assertEquals(3, other.getInt("max"));
+        assertEquals(5, new JSONObject(TestHost.call("GET", "/jql/tasks", null).body).getInt("max"));
     }
 
     @Test
